In the session list, a session that runs on all seven days shows a long run of abbreviated day names on its card. That is slow to read and easy to confuse with a six-day session. Show "Every day" for those sessions. Any other selection of days should appear as it does now.

When a session has days, the card takes the text from getDays and passes it through seven chained replace calls, one per weekday name. That works well for a short selection, but it treats a full week like any other list. A session stored as "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday" is shown as "Mon, Tue, Wed, Thu, Fri, Sat, Sun", and the reader has to count seven items to learn that no day is left out.

I want to recognise the full week before any shortening happens. Comparing the whole string with one fixed list would be brittle, because it would rely on a particular order and separator. The present replacements depend on neither, so checking that each of the seven full names occurs in the text keeps the same tolerance. With that check the example above becomes "Every day", while "Monday, Friday" still goes through the same replacements and gives "Mon, Fri". The bind line is already very long, so the decision belongs in a small private method, with the null check staying where it is in the bind code. The method can then assume it receives a real string.

The match is case-sensitive on full names, as the replacements are today. Text that already holds short names, or names in another case, is therefore left as it is now. One consequence to accept is that any extra wording beside all seven names would no longer appear, since the whole text gives way to the phrase. The field probably holds only day names, but that should be checked against real data.

HomeTutorSessionFragment builds the adapter from a context, a list and a teacher id, and none of that needs to change. A test should pin down the full week in the usual order and in a shuffled one, six days with Sunday missing, which must still list "Mon, Tue, Wed, Thu, Fri, Sat", and a null value, which must still clear the text.

@@ -60,11 +60,11 @@
         } else {
             holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#FFE1E1E1"));
         }
-        // Shortens full weekday names, e.g. "Monday, Friday" becomes "Mon, Fri". The text is
-        // cleared when days is null, so a recycled row does not keep the previous row's text; the
-        // same applies to class, subjects and fee below.
+        // Shows the days in the compact form given by formatDays. The text is cleared when days is
+        // null, so a recycled row does not keep the previous row's text; the same applies to class,
+        // subjects and fee below.
         if (mList.get(holder.getAdapterPosition()).getDays() != null) {
-            holder.textViewStartDaysValue.setText(mList.get(holder.getAdapterPosition()).getDays().replace("Monday", "Mon").replace("Tuesday", "Tue").replace("Wednesday", "Wed").replace("Thursday", "Thu").replace("Friday", "Fri").replace("Saturday", "Sat").replace("Sunday", "Sun"));
+            holder.textViewStartDaysValue.setText(formatDays(mList.get(holder.getAdapterPosition()).getDays()));
         } else {
             holder.textViewStartDaysValue.setText("");
         }
@@ -160,6 +160,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shortens full weekday names, e.g. "Monday, Friday" becomes "Mon, Fri". A text that names all
+     * seven days, in any order, becomes "Every day".
+     */
+    private String formatDays(String days) {
+        if (days.contains("Monday") && days.contains("Tuesday") && days.contains("Wednesday")
+                && days.contains("Thursday") && days.contains("Friday")
+                && days.contains("Saturday") && days.contains("Sunday")) {
+            return "Every day";
+        }
+        return days.replace("Monday", "Mon").replace("Tuesday", "Tue").replace("Wednesday", "Wed").replace("Thursday", "Thu").replace("Friday", "Fri").replace("Saturday", "Sat").replace("Sunday", "Sun");
     }
 
     /**
